The typing indicator starts its three endless bounce animations as soon as it is constructed, whether or not it ever reaches the screen. An instance that is inflated but never attached keeps animating for good and is never cancelled. A shown indicator also keeps animating after it is made invisible or gone, or after its window is hidden. The dots should bounce only while the indicator can actually be seen. When it stops, every dot should drop back to its rest spot, so nothing hangs mid-bounce the next time it appears.

Today init builds three ValueAnimators, one per dot. Each is set to repeat forever in REVERSE mode with an AnticipateInterpolator, and the second and third get start delays of DELAY and DELAY*2. Each one is started right there with start(). The animators are then kept in mAnimators. onAttachedToWindow starts any that are not started, and onDetachedFromWindow cancels all of them. So the only thing that ever stops the dots is detaching from a window.

That leaves two real gaps. The first is the constructor. Because start() runs inside init, every TypingIcon begins animating the moment it is created. If an instance is inflated or built in code and never added to a window, onDetachedFromWindow never runs. Its infinite animators then keep firing on the main thread for the life of the process. Their update listeners hold the view, so the view cannot be collected either.

The second gap is visibility. An attached indicator set to INVISIBLE or GONE, directly or through a hidden ancestor, keeps its three animators ticking every frame. The same happens when the whole window goes into the background. The invalidate() calls are mostly skipped for a hidden view, but the animators still do their work for nothing. A typing indicator is exactly the kind of view that is toggled between shown and hidden as a peer starts and stops typing.

What I want is a single rule: the dots run while the view is attached, it and its ancestors are visible, and its window is visible. In every other state they are stopped. The clean way to get there is to stop starting anything in init and let lifecycle and visibility callbacks drive everything. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each funnel into one private decision. That decision checks isShown() together with getWindowVisibility() == VISIBLE and then either starts or stops the dots. onDetachedFromWindow always stops. isShown() already walks the parent chain and returns false when the view is not attached. With the window check added, it covers all three ways the indicator can become invisible.

I considered a smaller fix that keeps starting in init and only adds a visibility hook. That still leaves the never-attached leak, because nothing would ever cancel those animators. Another option is to fold the three animator blocks into a loop or an array of dy values. That would be tidier, but it is not needed for this behaviour and would touch onDraw for no gain. So I keep the three blocks and dy0..dy2 as they are and only drop their start() calls. The start-delay comment on the second animator stays true: the delay applies once per start, and now every start comes from the new logic.

Stopping needs care beyond cancel(). Cancelling a ValueAnimator does not push a final value through the update listener, so dy0..dy2 keep whatever they last held. After a restart, the first dot begins at 0 at once. The delayed dots probably do not receive any value until their start delay has passed, so they would sit at the stale height for 160 or 320 ms. The stop path should therefore cancel all three animators, set dy0, dy1 and dy2 back to 0 and invalidate. A stopped indicator then shows three dots at rest, and a restarted one rises from rest with the usual stagger.

A worked example using the sizes the onDraw comment already describes: realHeight is 41 and top is 35 - 32*dy. Say the middle dot is at dy1 = 0.7 when the indicator is detached and later re-attached. Under the present lines its top stays at (int)(35 - 22.4) = 12 during its 160 ms delay while the first dot starts from 35. Under the new lines dy1 is reset to 0 when stopping, so its top is 35 until its animator takes over. All three dots then start from the same line.

Second example: the indicator is attached and visible, and the caller sets it to GONE. Today nothing reacts, and all three animators keep running. With the change, onVisibilityChanged fires, isShown() is false, and the animators are cancelled with the dots reset. Setting it back to VISIBLE fires onVisibilityChanged again, isShown() is true and the window is visible, so the dots start. Hiding a parent layout instead of the indicator works the same way, because the framework forwards the visibility change to descendants with the parent as changedView. The flags are already updated by the time the callback runs, so isShown() sees the new state.

Starting has to be idempotent, because several callbacks can arrive in a row. On attach, onAttachedToWindow runs and onWindowVisibilityChanged probably follows. So starting only touches animators where isStarted() is false, as the current attach code already does. isStarted() is true during the start delay too, so a delayed dot is not restarted and its stagger is kept. Stopping is harmless on animators that never ran, because cancel() on an unstarted ValueAnimator does nothing. That matters when a never-attached instance gets a visibility change.

One ordering hazard is real. The View constructor applies the visibility attribute from XML, and it can probably call onVisibilityChanged before the subclass constructor reaches init(). At that moment mAnimators is still null. The two visibility overrides therefore check for null before deciding. This is not a generic guard: the callback can arrive before the array exists. onAttachedToWindow and onDetachedFromWindow cannot run before construction finishes, so they need no check.

The onVisibilityChanged signature takes a View parameter. LinearLayout inherits from View but does not bring the name into scope, so android.view.View has to be imported. No other import is needed: VISIBLE is an inherited constant, and isShown and getWindowVisibility are inherited methods.

The file's header comment says the three animators are started in init, and the comment above the attach override says the dots run forever and stop only on detach. Both become false, so I rewrite them to describe the new rule. I also leave a short note where the animators are stored, saying nothing starts there. The Korean comment on init still describes what it does, since it initialises the three animations, and stays.

For callers, the visible difference is that a freshly constructed TypingIcon no longer animates until it is attached and shown. An attached one pauses while hidden and resumes from rest when shown again. Sizes, drawing and the public constructors do not change. A test should check that a constructed but unattached view has none of its animators started. After attaching a visible instance, all three should be started. Setting it to GONE or INVISIBLE should cancel all three and leave dy0..dy2 at 0. Making it VISIBLE again should restart them with the 0, 160 and 320 ms delays intact. Hiding a parent should behave like hiding the view itself, and a window visibility change to GONE should stop the dots even though the view stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Draws a three-dot typing indicator whose dots bounce up and down endlessly. Three ValueAnimators
- * are started in init and staggered by DELAY; each writes one of dy0..dy2 and invalidates. onDraw
- * turns each value into its dot's vertical position, using the sizes computed in onMeasure.
+ * Draws a three-dot typing indicator whose dots bounce up and down while it can be seen. Three
+ * ValueAnimators are built in init and staggered by DELAY; each writes one of dy0..dy2 and
+ * invalidates. They run only while the view is attached, shown and in a visible window, and the
+ * dots drop back to rest whenever they stop. onDraw turns each value into its dot's vertical
+ * position, using the sizes computed in onMeasure.
  */
 package com.jaltanex.smoocci.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.LinearLayout;
 
@@ -73,7 +76,6 @@
         // under its rest spot before jumping.
         valueAnimator.setInterpolator(new AnticipateInterpolator());
         valueAnimator.setDuration(DURATION);
-        valueAnimator.start();
 
         ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0, 1);
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,7 +91,6 @@
         // The start delay applies once per start, so the 160 ms offset carries through every
         // reversed repeat.
         valueAnimator2.setStartDelay(DELAY);
-        valueAnimator2.start();
 
         ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(0, 1);
         valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -103,27 +104,70 @@
         valueAnimator3.setInterpolator(new AnticipateInterpolator());
         valueAnimator3.setDuration(DURATION);
         valueAnimator3.setStartDelay(DELAY*2);
-        valueAnimator3.start();
-
+
+        // Nothing starts here: the animators run only while the view is attached and visible.
         mAnimators = new ValueAnimator[] {valueAnimator, valueAnimator2, valueAnimator3};
     }
 
-    // The dots run forever: they stop when the view leaves its window and run again when it comes back.
+    // The dots bounce only while the indicator can be seen: they start when the view is attached
+    // and shown in a visible window, and stop and drop back to rest when it is detached, hidden
+    // (itself or through an ancestor) or its window goes out of sight.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDots();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report its visibility before init has built the animators.
+        if (mAnimators != null)
+            updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAnimators != null)
+            updateAnimation();
+    }
+
+    /**
+     * Starts or stops the dots depending on whether the indicator is visible on screen right now.
+     */
+    private void updateAnimation() {
+        if (isShown() && getWindowVisibility() == VISIBLE)
+            startDots();
+        else
+            stopDots();
+    }
+
+    private void startDots() {
         for (ValueAnimator animator : mAnimators) {
             if (!animator.isStarted())
                 animator.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Cancels every dot and puts it back at rest, so a delayed dot does not hang mid-air while it
+     * waits out its start delay on the next start.
+     */
+    private void stopDots() {
         for (ValueAnimator animator : mAnimators) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
+        dy0 = 0;
+        dy1 = 0;
+        dy2 = 0;
+        invalidate();
     }
 
     @Override
